A tag definition in the tag database can contradict itself without anyone noticing. The flags are bare numbers that are easy to swap, an attribute added twice silently replaces the first one, and the key and inheritance-required attributes are plain words that may name nothing the tag has. A missing attribute text also goes unremarked. It should be possible to ask a finished tag what is wrong with its definition and get readable messages, all of them at once, or nothing for a sound one. Existing definitions must keep loading and behaving exactly as they do today.

A tag here is the definition that everything else is measured against, and it is written entirely by hand: a name, three integers, up to two space-separated strings and a chain of attributes. The class stores what it is given and answers questions about it, but at no point does it compare the parts with each other. A slip in a definition therefore does not show up where it is made. It shows up later as an odd verdict on somebody's bean source.

The integers are the easiest thing to get wrong. Frequency, place and bean types are all of type int and sit next to each other in the constructor, and the constants for them are private, so the compiler cannot object if two arguments trade places. The values do not overlap, though: SINGLE is 4, the places are 8 and 16, the bean types are 64, 128 and 256. That makes a swap recognisable from the numbers alone, which is what I want to exploit.

The attributes have a quieter problem. The add method puts each one into a map under its name and ignores what put returns. If a definition adds two attributes that are both called "name", the second takes the place of the first and the tag has a single attribute. Nothing remembers that there were two, so no later inspection of the map can find the mistake. This is the one fault that has to be noted at the moment it happens.

The key and inheritance-required names are the third weak spot. They are given as text, independently of the attributes they refer to. I know that Utils looks a given attribute up in getAllAttributes and treats a missing one specially unless it starts with "@", and that JAMTagParser passes the inheritance-required names on to its search for class tags. A misspelt required name probably puts the user in a bind: the tag demands an attribute that it does not have.

The last gap is documentation. The comment on doNotDisplay claims that every tag of the database is documented, yet the method just returns false and nothing backs the claim. EJBGenCommon prints an attribute followed by its documentation, so an attribute without a text would appear in the help as the word null. That belongs with the other faults, since it is equally a matter of the definition and not of its use.

The obvious alternative is to throw from the constructor and from add. I decide against it for two reasons. The constructor runs before any attribute exists, so it cannot judge the key names at all. More importantly, the definitions are static fields in Tags, so an exception there would surface as a failed class initialisation and stop the whole tool over something as small as a missing text. I have not checked every existing definition, and they all have to keep loading.

So I make it a question put to the finished tag: getDefinitionProblems returns a list of messages, empty when all is well. A list serves better than a boolean or a first-fault exception, because whoever maintains the definitions wants to see every slip in one go. The list is built afresh on each call, so a caller may sort or extend it without touching the tag. It covers only the definition; checking an actual tag in a source file stays with the classes that do it now.

For the flags I name the two groups of bits, PLACES and BEAN_TYPES, next to the constants they are made of. A place or bean type argument that holds none of its own bits gets one message; one that holds some of them plus others gets a message with the stray bits. I use an else between the two so that one wrong number does not yield two complaints saying much the same.

Frequency needs more care. The opening comment speaks of MULTIPLE and SINGLE, but only SINGLE has a constant here, and JAMTagParser compares the frequency with 1. I do not want to guess which number stands for a repeatable tag and then report sound definitions. The check therefore only complains when the frequency contains a place or bean type bit, which is precisely the swapped-argument case and cannot hit 1 or 4.

Take a tag built as "ejbgen:sample" with 16, 4 and 448, where frequency and place are exchanged. Today the constructor accepts it and the tag has nothing to say about it. With the new method the answer is two messages: "ejbgen:sample: frequency 16 holds a place or bean type bit" and "ejbgen:sample: no place in 4". The 448 is 64 plus 128 plus 256, so the bean types pass. With the order put right, 4 and then 16, both messages disappear.

As a second example, take a repeatable tag whose key is "nme" while two documented attributes called "name" are added. At present the map ends up with one entry and the key names nothing, again silently. Under the new lines add notices that put returns a previous attribute and records "name". The answer then holds "attribute 'name' is added more than once" followed by "key attribute 'nme' is not an attribute of the tag", each prefixed with the tag's name. The later attribute still wins, as it does now.

Some edges deserve a deliberate decision. A tag without key or inheritance-required names holds null for them, and the check treats that as nothing to report. A name listed twice in the same string is reported, since the second mention adds nothing. An attribute added three times is reported once, because I keep the repeats in a set, and a linked one keeps the messages in a stable order. Whether a doubled space in the string produces an empty name depends on Utils and still has to be checked; if it does, the empty name would be reported as unknown, which seems fair.

The messages start with the stored name and not with getName, which toString uses. A problem of this sort is fixed in the definition, where the Javadoc form is written, so that form should appear regardless of the options in force. I also leave out rules I cannot justify from the model itself, such as demanding a key for every repeatable tag or forbidding one on a single tag. Those may be intended, and a check that cries wolf soon gets ignored.

Tests should pin down that a sound tag gives an empty list, that each kind of fault gives exactly its own message, and that several faults come back together in the order of flags, attributes and names. A stray bit deserves its own case: place 80 should report the stray 64. One case should confirm that add still returns the tag and that the later of two equal names is the one kept. The most useful test probably walks over all tags in Tags and expects no problems; if it finds some, those definitions are to be corrected there, separately.

@@ -3,28 +3,43 @@
  * bean, and its attributes. The flags are bits: frequency MULTIPLE or SINGLE, place METHOD or
  * CLASS, and any of ENTITY, SESSION and MESSAGE_DRIVEN (448 is all three). Key attributes tell
  * repeated tags apart; inheritance-required attributes must be given for a tag that a subclass
- * inherits. Both are given as one space-separated string.
+ * inherits. Both are given as one space-separated string. A definition whose parts do not fit
+ * together is not refused; getDefinitionProblems lists what is wrong with it.
  */
 package com.bea.wls.ejbgen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * An ejbgen tag. Its name is the Javadoc tag ("ejbgen:entity"); when the sources are annotated
  * (Options.isAnnotatedByEJBGen), getName gives the annotation type instead
  * ("weblogic.ejbgen.Entity").
+ *
+ * <p>A tag is built in steps, the constructor first and then one call of add per attribute, so
+ * only the finished tag can be checked: see getDefinitionProblems.
  */
 public class EJBGenTag
 {
+  // Frequency: any other value lets the tag repeat
   private static final int SINGLE = 4;
+
+  // Places
   private static final int METHOD = 8;
   private static final int CLASS = 16;
+  private static final int PLACES = METHOD | CLASS;
+
+  // Kinds of bean
   private static final int ENTITY = 64;
   private static final int SESSION = 128;
   private static final int MESSAGE_DRIVEN = 256;
+  private static final int BEAN_TYPES = ENTITY | SESSION | MESSAGE_DRIVEN;
 
   private String m_name;
   private final int m_frequency;
@@ -33,6 +48,8 @@
   private final String[] m_keyAttributes;
   private final String[] m_inheritanceRequiredAttributes;
   private final Map<String, EJBGenAttribute> m_attributes = new LinkedHashMap<String, EJBGenAttribute>();
+  // The names that were added more than once; m_attributes only has the last attribute of each
+  private final Set<String> m_repeatedAttributes = new LinkedHashSet<String>();
 
   public EJBGenTag(String name, int frequency, int where, int beanTypes)
   {
@@ -44,6 +61,16 @@
     this(name, frequency, where, beanTypes, keyAttributes, null);
   }
 
+  /**
+   * Accepts any values, see getDefinitionProblems.
+   *
+   * @param name the Javadoc tag, such as "ejbgen:entity"
+   * @param frequency how often the tag may appear
+   * @param where the places, one or both
+   * @param beanTypes the kinds of bean, at least one
+   * @param keyAttributes names of attributes separated by spaces, or null
+   * @param inheritanceRequiredAttributes names of attributes separated by spaces, or null
+   */
   public EJBGenTag(String name, int frequency, int where, int beanTypes, String keyAttributes,
                    String inheritanceRequiredAttributes)
   {
@@ -55,9 +82,18 @@
     m_inheritanceRequiredAttributes = Utils.parseMultiValueString(inheritanceRequiredAttributes, " ");
   }
 
+  /**
+   * Adds an attribute. It replaces an earlier one of the same name, which getDefinitionProblems
+   * then reports.
+   *
+   * @return this tag
+   */
   public EJBGenTag add(EJBGenAttribute attribute)
   {
-    m_attributes.put(attribute.getName(), attribute);
+    EJBGenAttribute previous = m_attributes.put(attribute.getName(), attribute);
+    if (null != previous) {
+      m_repeatedAttributes.add(attribute.getName());
+    }
     return this;
   }
 
@@ -120,7 +156,8 @@
   }
 
   /**
-   * Every tag of the database is documented.
+   * Every tag of the database is documented. An attribute that lacks its text is displayed all the
+   * same; getDefinitionProblems reports it.
    */
   public boolean doNotDisplay()
   {
@@ -180,6 +217,41 @@
   public String[] getInheritanceRequiredAttributes()
   {
     return m_inheritanceRequiredAttributes;
+  }
+
+  /**
+   * Checks the definition of the tag, not its use in a source. To be called once all attributes
+   * are added. These are problems:
+   * <ul>
+   * <li>a frequency that holds the bit of a place or of a kind of bean</li>
+   * <li>no place or no kind of bean, or bits among them that mean something else</li>
+   * <li>an attribute that was added more than once, or that has no documentation</li>
+   * <li>a key or inheritance-required attribute that the tag does not have, or that is listed
+   * twice</li>
+   * </ul>
+   *
+   * @return one message per problem, in the order above; empty when the definition is sound
+   */
+  public List<String> getDefinitionProblems()
+  {
+    List<String> result = new ArrayList<String>();
+    if (0 != (m_frequency & (PLACES | BEAN_TYPES))) {
+      addProblem(result, "frequency " + m_frequency + " holds a place or bean type bit");
+    }
+    checkFlags(result, "place", m_where, PLACES);
+    checkFlags(result, "bean type", m_beanTypes, BEAN_TYPES);
+    for (String each : m_repeatedAttributes) {
+      addProblem(result, "attribute '" + each + "' is added more than once");
+    }
+    for (EJBGenAttribute each : m_attributes.values()) {
+      String documentation = each.getDocumentation();
+      if (null == documentation || 0 == documentation.trim().length()) {
+        addProblem(result, "attribute '" + each.getName() + "' has no documentation");
+      }
+    }
+    checkNames(result, "key", m_keyAttributes);
+    checkNames(result, "inheritance-required", m_inheritanceRequiredAttributes);
+    return result;
   }
 
   public String toString()
@@ -197,4 +269,39 @@
     }
     return result;
   }
+
+  private void checkFlags(List<String> problems, String kind, int flags, int allowed)
+  {
+    int strayBits = flags & ~allowed;
+    if (0 == (flags & allowed)) {
+      addProblem(problems, "no " + kind + " in " + flags);
+    }
+    else if (0 != strayBits) {
+      addProblem(problems, kind + " " + flags + " has the stray bits " + strayBits);
+    }
+  }
+
+  private void checkNames(List<String> problems, String role, String[] names)
+  {
+    if (null == names) {
+      return;
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String each : names) {
+      if (!seen.add(each)) {
+        addProblem(problems, role + " attribute '" + each + "' is listed twice");
+      }
+      else if (!m_attributes.containsKey(each)) {
+        addProblem(problems, role + " attribute '" + each + "' is not an attribute of the tag");
+      }
+    }
+  }
+
+  /**
+   * Uses the name as it was defined, whatever getName makes of it for annotated sources.
+   */
+  private void addProblem(List<String> problems, String text)
+  {
+    problems.add(m_name + ": " + text);
+  }
 }
